The filter row above a user's punctuation posts can disagree with the list below it. Tapping the city button highlights it at once, so if the user leaves the city dialog without choosing, the row claims a city filter while the list is still unfiltered. The chosen city is also forgotten whenever the screen is rebuilt, for example after a rotation, and the list silently returns to all posts. The highlighted button and its label should always match the filter in force, and a chosen city should survive a rebuild and apply to the first load.

The fragment has one real piece of filter state, the field city, where null means that no city filter applies. The two buttons are supposed to show that state, but they are not derived from it. selectAll calls applyAllStyle and then applyCity, while onCity calls applyCityStyle and leaves applyCity to run later, inside the dialog callback. The highlight and the data are therefore set at different moments.

The gap is in onCity. It restyles the row first, then asks punctuationViewModel.loadImageList for the cities, and only opens PersonalSelectCityDialog when that answer arrives. Nothing restores the highlight if the chain stops early. It can stop because the user closes the dialog without choosing, or because loadImageList never calls back, which is probably what happens when the request fails.

Take city = null with btnAll highlighted. The user taps btnCity and then closes the dialog. Under the present lines btnCity gets colorBlack as its solid colour and colorWrite as its text colour, and btnAll gets the unselected colours, yet city is still null and no load has happened. The row says "city", while the label still reads the default from R.string.punctuation_user_city_look. Under the new lines the tap alone changes nothing, so btnAll stays highlighted.

The second problem is that city is an ordinary property initialised to null, and initView always ends in selectAll. If the user has picked "Wuhan" and the activity is recreated, the new fragment instance starts from null. Even when the same instance only has its view rebuilt, selectAll overwrites city with null. In both cases the user gets the unfiltered list back without asking for it.

Both problems have the same remedy: city must be the only source of truth, and the row must be drawn from it. I replace applyAllStyle and applyCityStyle with a single renderFilter, which reads city, decides whether a city is selected, and sets the label and colours of both buttons from that one answer. A caller can then no longer highlight one button while the other filter is active.

A smaller fix would be to keep the two style functions and undo the highlight when the dialog is dismissed. I prefer not to do that. It needs a dismiss hook on PersonalSelectCityDialog, and I would have to check that it offers one. It also would not cover the case where the city list never arrives and no dialog opens. Leaving the highlight alone until a city has been chosen handles both cases without asking anything of the dialog.

The cost is that btnCity no longer changes colour the moment it is tapped. I accept that, because the colours in this row mark the selected filter, and a tap that is still waiting for a choice has not selected anything.

applyCity becomes applyFilter, which stores the city, calls renderFilter, resets page to 1 and loads with refresh = true. The old function had a refresh parameter with the default true. The calls I am replacing never pass it, so I drop it. selectAll shrinks to applyFilter(null), and the dialog callback passes the chosen city as it does now.

The repeated colour choices move into three small helpers that take a selected flag: filterTextColor, filterStrokeColor and filterSolidColor. I would have liked one helper that takes the button itself, but shapeDrawableBuilder belongs to the concrete view type in the binding, and naming that type here would add a dependency on the layout for little gain. The colour values per state are exactly those of the two old functions: colorWrite on colorBlack when selected, and colorBlack on colorNor with a colorCD stroke when not.

For recreation I save city in onSaveInstanceState and read it back in onCreate. Doing it in onCreate rather than in initView matters: if the fragment is saved again before its view is ever built, the restored value is already in the field and is written out once more. initView then finishes with applyFilter(city) instead of selectAll. On a first opening savedInstanceState is null, so city is null and the first load is still the unfiltered one.

With "Wuhan" chosen, a recreation today ends with city = null, the default label and btnAll highlighted. With the new lines the bundle carries "Wuhan" under STATE_CITY, onCreate puts it back, and initView renders btnCity with the text "Wuhan" and the selected colours before it requests page 1 for that city. The page number is deliberately not saved, because the item list starts empty after recreation and loading has to begin at page 1 anyway.

An empty string deserves a look. The present applyCity treats it like null for the label, but onCity has already highlighted btnCity by then, so the row is inconsistent there too. renderFilter uses the same TextUtils.isEmpty test for the label and the colours, so an empty city now highlights btnAll. I still store and send the value as it was passed, so the request itself does not change.

The order inside initView stays important. The load has to remain the last step, after the observer is registered, and applyFilter sits exactly where selectAll was. The class comment names selectAll as the trigger of the first load, so it has to be corrected, and the comments on city and onCity need the same care.

A test should pin down four things. Tapping btnCity and dismissing the dialog leaves the highlight, the label and city untouched and sends no list request. Choosing a city updates both buttons and requests page 1 with that city. Tapping btnAll afterwards clears the city and restores the default label. Finally, recreating the fragment with a chosen city restores the row and makes the first request carry that city, while a fresh fragment still starts with no city filter.

@@ -2,7 +2,9 @@
  * Shows one user's punctuation posts in a paged list, 20 items per request, either unfiltered or
  * limited to a city picked from a dialog. initView wires the list, the two filter buttons,
  * pull-to-refresh, load-more and an observer on userPunctuationPage, then triggers the first load
- * through selectAll. Every request funnels into loadPage and reads the shared fields page and
+ * through applyFilter. The field city is the only record of the active filter: renderFilter draws
+ * both buttons from it, and it is saved with the instance state so that a rebuilt screen keeps the
+ * chosen city. Every request funnels into loadPage and reads the shared fields page and
  * city. The observer advances page when more data exists, and onPageLoadingStateChanged drives the
  * refresh spinner and the loading, empty and error views. EventBus registration lasts from
  * onCreate to onDestroy so that a PunctuationUserFragmentEvent can force a reload of page 1.
@@ -142,8 +144,9 @@
             }
 
             // The first load happens here, after the observer is registered, so the first response
-            // is not missed.
-            selectAll()
+            // is not missed. city is null on a first opening and holds the earlier choice when the
+            // screen is rebuilt.
+            applyFilter(city)
         }
     }
 
@@ -154,16 +157,15 @@
 
     /**
      * Null means no city filter; the current value is sent with every request, including
-     * load-more.
+     * load-more. It is written to the instance state and restored in onCreate. Change it only
+     * through applyFilter, so that the buttons and the list follow.
      */
     private var city: String? = null
     /**
-     * Restyles the buttons and calls applyCity() with no city, which clears the filter and reloads
-     * page 1 with refresh = true.
+     * Clears the city filter and reloads page 1 with refresh = true.
      */
     private fun selectAll(){
-        applyAllStyle()
-        applyCity() // 全部
+        applyFilter(null) // 全部
     }
 
     /**
@@ -187,55 +189,67 @@
     }
 
     /**
-     * The city style is applied before the list of cities arrives; the data only changes once a
-     * city is chosen in the dialog and passed to applyCity.
+     * Only opens the city dialog. The buttons and the list stay as they are until a city is chosen
+     * and passed to applyFilter, so leaving the dialog without a choice changes nothing.
      */
     private fun onCity(){
-        applyCityStyle()
         punctuationViewModel.loadImageList(userId) {
             PersonalSelectCityDialog(
                 requireActivity(), it?.toMutableList()
             ) { city ->
-                applyCity(city)
+                applyFilter(city)
             }.show()
         }
     }
 
     /**
-     * A null or empty city shows the default button label. Otherwise the button shows the city
-     * name.
-     */
-    private fun applyCity(city: String? = null, refresh: Boolean = true){
+     * The single way to change the filter: stores the city, redraws the buttons from it and
+     * reloads page 1 with refresh = true. Null removes the city filter.
+     */
+    private fun applyFilter(city: String?){
         this.city = city
-        if (TextUtils.isEmpty(this.city)) {
-            mViewBinding.btnCity.text =getString(R.string.punctuation_user_city_look)
-        }else{
-            mViewBinding.btnCity.text = this.city
-        }
+        renderFilter()
         // loadPage is called without a page argument, so its default of 1 applies; the field is
         // reset here to keep it in step.
         page = 1
-        loadPage(refresh = refresh)
-    }
-
-    private fun applyAllStyle(){
+        loadPage(refresh = true)
+    }
+
+    /**
+     * Draws both filter buttons from the field city. A null or empty city highlights the "all"
+     * button and shows the default label on the city button. Otherwise the city button is
+     * highlighted and shows the city name.
+     */
+    private fun renderFilter(){
+        val selectedCity = city
+        val citySelected = !TextUtils.isEmpty(selectedCity)
+        val allSelected = !citySelected
         mViewBinding.apply {
-            btnAll.setTextColor(colorWrite)
-            btnAll.shapeDrawableBuilder.setStrokeColor(colorBlack).setSolidColor(colorBlack).intoBackground()
-
-            btnCity.shapeDrawableBuilder.setStrokeColor(colorCD).setSolidColor(colorNor).intoBackground()
-            btnCity.setTextColor(colorBlack)
-        }
-    }
-    private fun applyCityStyle(){
-        mViewBinding.apply {
-            btnCity.setTextColor(colorWrite)
-
-            btnAll.setTextColor(colorBlack)
-            btnAll.shapeDrawableBuilder.setStrokeColor(colorCD).setSolidColor(colorNor).intoBackground()
-            btnCity.shapeDrawableBuilder.setStrokeColor(colorBlack).setSolidColor(colorBlack).intoBackground()
-        }
-    }
+            btnCity.text = if (citySelected) {
+                selectedCity
+            } else {
+                getString(R.string.punctuation_user_city_look)
+            }
+
+            btnAll.setTextColor(filterTextColor(allSelected))
+            btnAll.shapeDrawableBuilder
+                .setStrokeColor(filterStrokeColor(allSelected))
+                .setSolidColor(filterSolidColor(allSelected))
+                .intoBackground()
+
+            btnCity.setTextColor(filterTextColor(citySelected))
+            btnCity.shapeDrawableBuilder
+                .setStrokeColor(filterStrokeColor(citySelected))
+                .setSolidColor(filterSolidColor(citySelected))
+                .intoBackground()
+        }
+    }
+
+    private fun filterTextColor(selected: Boolean): Int = if (selected) colorWrite else colorBlack
+
+    private fun filterStrokeColor(selected: Boolean): Int = if (selected) colorBlack else colorCD
+
+    private fun filterSolidColor(selected: Boolean): Int = if (selected) colorBlack else colorNor
 
     /**
      * Requests the stored next page, for example 2 after a first page that reported more data.
@@ -267,9 +281,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so that the value is kept even if the state is
+        // saved again before the view has been built.
+        city = savedInstanceState?.getString(STATE_CITY)
         // Paired with unregister in onDestroy so that events stop reaching the fragment once it is
         // destroyed.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Saves only the filter. The page number is left out because the list starts empty after a
+     * recreation and has to be loaded from page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, city)
     }
 
     override fun onDestroy() {
@@ -340,6 +366,11 @@
 
     companion object{
         /**
+         * Instance state key for the chosen city.
+         */
+        private const val STATE_CITY = "STATE_CITY"
+
+        /**
          * Stores userId under "USERID", the same key that the lazy userId property reads back.
          */
         fun newInstance(userId: String?): PunctuationUserFragment {
